On the deployment tab, the chosen directory can disagree with the chosen server. If the job's source file is stored in a directory the server does not offer, the box shows one directory while the deploy uses another. Switching servers and back loses the stored directory, and a failed directory reload leaves the previous server's directory in use. A server without data packages hides the existing source file, and picking the directory already shown reports the page as unchanged. The deploy should only ever use the directory shown, one belonging to the selected server, and earlier changes must stay recorded.

The tab keeps the directory in two places: the m_SelectedDirectory field, which the rest of the class works from, and the m_cbDirectory box, which the user sees. Nothing in setupDirectoryData or updateDirectoryView makes the two agree when the field holds a directory that the box does not. The existing comments even say that the selection is not reset and that a source file's directory wins although it may not be among the server's packages. That is the root of the problem, because a directory only makes sense together with the server that offers it.

The simplest failure needs no click at all. Say the server offers directories with ids D1 and D2, and the job's source file is linked to D9. The present lines fill m_lDirectory with D1 and D2 and then set m_SelectedDirectory to D9. The view adds D1 and D2 and calls setSelectedItem with D9. A non-editable Swing combo box ignores an item it does not hold, so the box probably shows D1 or D2 while the field still says D9, and the deploy goes where the page does not say.

With the new lines the stored directory is looked up among the server's own entries. D9 is not found, the selection stays null, and updateDirectoryView takes its existing branch for a null selection: it selects index 0 and copies that item into m_SelectedDirectory. Box and field then hold the same object. If the source is linked to D2 instead, the lookup returns D2 from the list and that entry is selected, as the user expects.

I compare by id in that lookup rather than with List.contains. The server listener already compares contexts by id, since the box may hold a different object for the same context, and the same may be true of directories. Returning the list's own entry, not the one that came from the source file, also means that setSelectedItem is always handed an object the box really contains.

The second failure is in switching servers. The server listener runs while listening is on, and updateDirectoryView empties and refills the box in that state. In Swing, removing the selected item and selecting the first one added both fire action events, so the directory listener runs in the middle of the refill. It sees a null selection, clears m_SelectedDirectory, and then takes whichever entry arrives first. Whatever setupDirectoryData has just worked out is overwritten.

So a job whose source lives in D2, switched to another server and back, ends up on D1 if D1 is added first, even though D2 is available again. I turn listening off inside updateDirectoryView and put the earlier state back in a finally block. Restoring the earlier value, and not simply switching listening on, matters because the method is also used while the page is being filled with listening already off, and it must not turn it on early for that caller.

I considered switching listening off only in the server listener. That would work, but it leaves the method dependent on each caller remembering to do so. The method that causes the events is the better owner, and the flag is already the means this class uses to ignore events of its own making.

A failed reload is the third case. The server listener assigns m_SelectedServer first and then calls setupDirectoryData, which clears the list before it asks for the data packages. If that query throws, the view refresh and the dirty mark are both skipped. The new server is then paired with the old directory, the box still shows the old entries, and the page does not count the server change. Clearing m_SelectedDirectory together with the list, and refreshing the view whether or not the reload succeeds, leaves an empty, disabled box instead. The existing comment there says that validation reports a missing directory in that state, which is the honest answer.

The errors themselves are still handled as before: the metadata exception goes to the logger and the remote one to the workspace handler. The user can pick another server and come back to try again. I do not roll back to the previous server, because the server box already shows the new one and reverting it would fire yet another selection event.

The fourth weakness is that m_Source is only read inside the branch for a server with at least one data package. With an empty package list, a job that already has a source file looks as if it had none. The file name shown probably falls back to a default, and saving could probably create a second file object. The source belongs to the JFJob, not to the server, so I read it before the packages. The size check around the loop then has no purpose, since the loop does nothing for an empty list.

The last one is in the directory listener, which calls setDataChanged(isDirty) every time. Picking the directory that is already selected leaves isDirty false, so the call passes false and probably discards a mark set earlier by a server or file name change. The server listener only reports true, and I make the directory listener do the same. Picking D1 when D1 is selected then has no effect, while moving from D1 to D2 still marks the page.

Defaults deserve care. A job that has a JFJob but no source still starts on the first entry of m_lDirectory, as now. A job with no JFJob still leaves the choice to the view, which takes the first displayed entry. After a server switch that job now gets the first displayed entry too, where the event order used to decide; since the box is sorted, the two can differ. That is the same rule the view applies whenever nothing is selected, so I accept it.

A directory shared by two servers is another edge. If the source's directory is offered by both, switching keeps it selected, because the lookup runs against the new list. A choice the user made by hand is not carried across a switch; the stored directory or the first entry is used instead. The dialog that builds the tab passes only the job, and the constructor does not change, so that call is unaffected.

A test should pin the pairing of field and box. The useful cases are a source directory outside the server's list, a switch away and back with the source in the second directory, a switch to a server without directories, and a getDataPackages call that throws. In each, m_SelectedDirectory should equal the box's selected item, or both should be null. Two smaller checks complete it: the source is read when the package list is empty, and picking the same directory again after a server change leaves the page marked as changed.

@@ -87,6 +87,7 @@
    * Selected data objects.
    */
   protected ServerContext             m_SelectedServer;
+  // Always taken from m_lDirectory, so it belongs to m_SelectedServer; null if none is selected.
   protected Directory                 m_SelectedDirectory;
   protected File                      m_Source;
   
@@ -497,64 +498,95 @@
    * @throws RemoteException
    */
   private void setupDirectoryData() throws MdException, RemoteException {
-    // The list is cleared on each call, so switching servers never leaves directories from the
-    // previous server; the selected directory itself is not reset here.
+    // The list and the selection are cleared together on each call, so switching servers never
+    // leaves a directory from the previous server behind, even if one of the queries below fails.
     m_lDirectory.clear();
+    m_SelectedDirectory = null;
     if (m_SelectedServer == null)
     {
       return;
     }
+    // The source file belongs to the JFJob and not to the server, so it is read even when the
+    // server has no data packages.
+    if (m_oJFJob != null) {
+      m_Source = (File)m_oJFJob.getSourceCode();
+    }
     AssociationList lPkgs = m_SelectedServer.getDataPackages();
-    if (lPkgs.size() > 0) {
-      for (int i = 0; i < lPkgs.size(); i++) {
-        DeployedDataPackage iPkg = (DeployedDataPackage)lPkgs.get(i);
-        // Only data packages that are Directory objects can hold the source file; other package
-        // types are skipped.
-        if (iPkg instanceof Directory) {
-          m_lDirectory.add(iPkg);
+    for (int i = 0; i < lPkgs.size(); i++) {
+      DeployedDataPackage iPkg = (DeployedDataPackage)lPkgs.get(i);
+      // Only data packages that are Directory objects can hold the source file; other package
+      // types are skipped.
+      if (iPkg instanceof Directory) {
+        m_lDirectory.add(iPkg);
+      }
+    }
+    // With no JFJob yet, neither m_Source nor the directory is set here; updateDirectoryView
+    // then selects the first entry.
+    if (m_oJFJob != null) {
+      if (m_Source == null) {
+        if (m_lDirectory.size() > 0) {
+          m_SelectedDirectory = (Directory)m_lDirectory.get(0);
         }
-      }
-      // With no JFJob yet, neither m_Source nor the directory is set here; updateDirectoryView
-      // then selects the first entry.
-      if (m_oJFJob != null) {
-        m_Source = (File)m_oJFJob.getSourceCode();
-        // A source file's own directory takes priority over the first directory on the server,
-        // even if that directory is not among this server's packages.
-        if (m_Source == null) {
-          if (m_lDirectory.size() > 0) {
-            m_SelectedDirectory = (Directory)m_lDirectory.get(0);
-          }
-        } else {
-          AssociationList lDirs = m_Source.getDirectories();
-          if (lDirs.size() > 0) {
-            m_SelectedDirectory = (Directory)lDirs.get(0);
-          }
+      } else {
+        // A source file's own directory takes priority, but only if this server offers it;
+        // otherwise the selection stays empty and updateDirectoryView selects the first entry.
+        AssociationList lDirs = m_Source.getDirectories();
+        if (lDirs.size() > 0) {
+          m_SelectedDirectory = findServerDirectory((Directory)lDirs.get(0));
         }
       }
     }
   }
+
+  /**
+   * Look up a directory among the directories of the selected server. The ids are compared because
+   * the list may hold a different object for the same directory.
+   * 
+   * @param oDirectory
+   *          Directory to look for.
+   * @return The matching entry of m_lDirectory, or null if the server does not offer the directory.
+   * @throws RemoteException
+   */
+  private Directory findServerDirectory(Directory oDirectory) throws RemoteException {
+    String strId = oDirectory.getId();
+    for (int i = 0; i < m_lDirectory.size(); i++) {
+      Directory iDir = (Directory)m_lDirectory.get(i);
+      if (iDir.getId().equals(strId)) {
+        return iDir;
+      }
+    }
+    return null;
+  }
   
   /**
    * Update the view to match the data objects.
    */
   private void updateDirectoryView() {
-    m_cbDirectory.removeAllItems();
-    m_cbDirectory.setSorted(true);
-    // The directory box is disabled when the selected server has no Directory packages; validation
-    // then fails with the no-directory message.
-    if (m_lDirectory.size() == 0) {
-      m_cbDirectory.setEnabled(false);
-    } else {
-      m_cbDirectory.setEnabled(true);
-    }
-    for (int i = 0; i < m_lDirectory.size(); i++) {
-      m_cbDirectory.addItem(m_lDirectory.get(i));
-    }
-    if ((m_SelectedDirectory == null) && (m_cbDirectory.getItemCount() > 0)) {
-      m_cbDirectory.setSelectedIndex(0);
-      m_SelectedDirectory = (Directory)m_cbDirectory.getItemAt(0);
-    } else {
-      m_cbDirectory.setSelectedItem(m_SelectedDirectory);
+    // Refilling the box fires selection events. Listening is off meanwhile, so they do not replace
+    // the directory chosen by setupDirectoryData; the caller's setting is restored at the end.
+    boolean wasListening = isListeningForChanges();
+    setListeningForChanges(false);
+    try {
+      m_cbDirectory.removeAllItems();
+      m_cbDirectory.setSorted(true);
+      // The directory box is disabled when the selected server has no Directory packages;
+      // validation then fails with the no-directory message.
+      if (m_lDirectory.size() == 0) {
+        m_cbDirectory.setEnabled(false);
+      } else {
+        m_cbDirectory.setEnabled(true);
+      }
+      for (int i = 0; i < m_lDirectory.size(); i++) {
+        m_cbDirectory.addItem(m_lDirectory.get(i));
+      }
+      if ((m_SelectedDirectory == null) && (m_cbDirectory.getItemCount() > 0)) {
+        m_cbDirectory.setSelectedIndex(0);
+        m_SelectedDirectory = (Directory)m_cbDirectory.getItemAt(0);
+      } else {
+        m_cbDirectory.setSelectedItem(m_SelectedDirectory);
+      }
+    } finally {
+      setListeningForChanges(wasListening);
     }
   }
 
@@ -683,20 +715,22 @@
               // same context; m_SelectedServer must be non-null here or a NullPointerException is
               // thrown.
               if (!m_SelectedServer.getId().equals(iServer.getId())) {
+                m_SelectedServer = iServer;
+                isDirty = true;
                 try
                 {
-                  m_SelectedServer = iServer;
                   // Changing servers reloads the directory list and view; while listening is off
                   // these calls do not run, so the view refresh in moveDataToView handles that
                   // case.
                   setupDirectoryData();
-                  updateDirectoryView();
-                  isDirty = true;
                 } catch (MdException mde) {
                   Workspace.getDefaultLogger().error("", mde);
                 } catch (RemoteException re) {
                   Workspace.handleRemoteException(re);
                 }
+                // The view is refreshed even if the reload failed, so the box never goes on
+                // showing the directories of the previous server.
+                updateDirectoryView();
               }
               if (isDirty)
               {
@@ -740,7 +774,11 @@
                  m_SelectedDirectory = null;
                  isDirty = true;
              }
-             setDataChanged(isDirty);
+             // Only a real change is reported; picking the same directory again must not reset
+             // a change made elsewhere on the page.
+             if (isDirty) {
+               setDataChanged(isDirty);
+             }
            } // End of if listening for changes.
          } catch (RemoteException e1) {
             Workspace.handleRemoteException(e1);
